The hidden debug text under the login method title can be revealed by tapping the title quickly several times, but nothing ever hides it again. Once it is visible, it stays visible for the life of the screen. Further taps either do nothing or just start a new counting window.

Whoever reveals it for a quick look then has to leave the screen to get rid of it. It also stays in front of users if it was revealed by accident. The same gesture should work as a toggle: one completed series of taps shows the text, and the next completed series hides it again.

When the title is tapped, the title branch of onClick counts taps in a window that starts at lastHiddenTapTime. A tap that finds hiddenTapCount above 4, and less than 5000 ms since the window opened, sets debugText to VISIBLE and returns. Nothing in that branch ever sets any other visibility. The counter and the window are also left untouched on that path, so every later tap inside the same window goes down the same early return and changes nothing.

After the window expires, a tap opens a new window with a count of 1. A new full series then only sets VISIBLE on a text that is already visible. The gesture is one-way, and that is the whole gap.

The fix I want is a toggle on that same reveal branch. When the threshold is met, the text flips: it becomes visible if it is not visible, and hidden if it is. I then end the current window by putting lastHiddenTapTime back to 0 and hiddenTapCount back to 0.

Resetting matters. Without it, a tap right after the flip would still see a count above 4 inside the window and flip the text straight back. The text would then blink on every accepted tap. Setting the start back to 0 puts the branch into the same state it has before the very first tap. System.currentTimeMillis minus 0 is far above 5000, so the next tap opens a fresh window that counts itself as 1, and a full new series is needed for the next flip. The count of 0 is read only by the threshold check, which it fails, so the next tap always takes the new-window path.

I also have to decide what "hidden" means. The layout decides whether the debug text starts out GONE or INVISIBLE, and the two differ: INVISIBLE keeps its space in the layout, GONE does not. Hard-coding GONE could make the title area shift the first time the text is hidden again, compared with how the screen first looked.

So in the constructor, right after debugText is looked up, I read its current visibility and keep it in a new private field, debugTextHiddenVisibility. Hiding restores that value. If the layout already shows the text from the start, the stored value would be VISIBLE, and "hiding" would do nothing. For that case I fall back to GONE, so the first completed series hides the text and the next one shows it. I expect the layout probably starts it hidden, because the existing behaviour only makes sense that way, but the fallback keeps the toggle correct either way.

I considered giving the screen a separate way to hide the text, such as a long press on the title or a tap on debugText itself. The code has one gesture built around the title and its tap counter, and reusing it needs no new listener and no new view wiring. It also keeps the feature as hidden as it is today.

I also considered moving the flip into its own helper method. Most methods here go through PatchDispatcher with their own numeric id. A new method would need a new id, and I do not want to invent one that something outside may already use. Keeping the few lines inline in the title branch avoids that, and nothing else calls the logic anyway.

Here is an example. Suppose accepted taps land every 500 ms starting at time 0. Today the tap at 0 opens the window with count 1, the taps at 500 to 2000 raise it to 5, and the tap at 2500 shows the text. A tap at 3000 finds count 5 and a gap of 3000 inside the window, so it returns with no change. Later series keep it visible forever.

With the change, the tap at 2500 shows the text and resets the state. The tap at 3000 opens a new window at 3000 with count 1, the taps at 3500 to 5000 raise the count to 5, and the tap at 5500 is 2500 ms into that window, so it hides the text again. A slow series still behaves as before. If the gap from the window start passes 5000, that tap restarts the window, and a gap of exactly 5000 ms is still counted in the old window, as the existing comment says.

Other parts stay as they are. The threshold of more than four counted taps, the 5000 ms window, and the click debounce in front of the branch do not change. The back row and the qq, wechat and weibo rows do not touch debugText or the tap counters, so their results are unaffected.

Some comments become false and need mending: the class header that says the taps "reveal" the text, the field comments for the window start and the counter (which are now reset after each toggle), and the Chinese comment and example comment inside the branch.

A test should pin down several things. Six accepted taps 500 ms apart show the text. A seventh tap right after does nothing visible. A second full series hides it. Hiding restores the layout's initial visibility, whether GONE or INVISIBLE. A layout that starts VISIBLE ends up GONE after the first series.

@@ -2,7 +2,7 @@
  * Lets the user pick a login method from an inflated layout and reports every outcome as
  * ACTION_FAIL with a reason code, then clears the login state. Clicks must pass a 500 ms debounce.
  * The back row reports 40001, while the qq, wechat and weibo rows hide this view behind a confirm
- * dialog for codes 50002 to 50004. Repeated taps on the title reveal a hidden debug text. The
+ * dialog for codes 50002 to 50004. Repeated taps on the title show or hide a debug text. The
  * hardware back key opens a non-cancelable dialog whose right button reports 11, while its other
  * two buttons only close it.
  */
@@ -44,13 +44,20 @@
      */
     private long lastClickTime;
     /**
-     * Start of the current title-tap window, not the time of the latest tap.
+     * Start of the current title-tap window, not the time of the latest tap. It goes back to 0
+     * after each toggle of the debug text, so the next tap opens a fresh window.
      */
     private long lastHiddenTapTime;
     /**
-     * Title taps counted in the current window.
+     * Title taps counted in the current window. It goes back to 0 after each toggle of the debug
+     * text.
      */
     private long hiddenTapCount;
+    /**
+     * Visibility the debug text falls back to when it is hidden again. It is the state the layout
+     * gives it, or GONE if the layout shows it from the start.
+     */
+    private int debugTextHiddenVisibility;
     private TextView debugText;
     private TextView titleText;
 
@@ -65,6 +72,10 @@
         weiboLayout = (RelativeLayout) findViewById(ResourceUtils.getId(context, "weibo_layout"));
         titleText = (TextView) findViewById(ResourceUtils.getId(context, "title_text"));
         debugText = (TextView) findViewById(ResourceUtils.getId(context, "debug_text"));
+        // Remember how the layout hides the debug text, so that hiding it again keeps the same
+        // space rules (INVISIBLE keeps its space, GONE does not).
+        int initialDebugVisibility = debugText.getVisibility();
+        debugTextHiddenVisibility = initialDebugVisibility == View.VISIBLE ? View.GONE : initialDebugVisibility;
         // All five targets share this listener; onClick tells them apart by id.
         backLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
@@ -112,13 +123,19 @@
         } else if (weiboLayout.getId() == id) {
             showInstallDialog(50004);
         } else if (titleText.getId() == id) {
-            // 5秒内连续多次点击标题后显示隐藏文本
+            // 5秒内连续多次点击标题后切换隐藏文本的显示状态
             long curTime = System.currentTimeMillis();
-            // The reveal needs more than four counted taps within 5000 ms of the window's first
+            // The toggle needs more than four counted taps within 5000 ms of the window's first
             // tap. With accepted taps every 500 ms from 0, the tap at 0 opens the window with
-            // count 1, the taps at 500 to 2000 raise it to 5, and the tap at 2500 shows the text.
+            // count 1, the taps at 500 to 2000 raise it to 5, and the tap at 2500 toggles the text.
             if (hiddenTapCount > 4 && curTime - lastHiddenTapTime < 5000) {
-                debugText.setVisibility(View.VISIBLE);
+                // Each completed series flips the text, so the gesture that shows it also hides
+                // it again. Ending the window here makes the next flip need a fresh series instead
+                // of firing on every further tap; the next tap opens a new window with count 1.
+                boolean showDebug = debugText.getVisibility() != View.VISIBLE;
+                debugText.setVisibility(showDebug ? View.VISIBLE : debugTextHiddenVisibility);
+                lastHiddenTapTime = 0;
+                hiddenTapCount = 0;
                 return;
             }
             // A tap after the window expires starts a new window that counts itself. A gap of
